When the stamp card screen opens, checkGet chains the new-card, stamp, continuing-card and coupon dialogs one after another, but nothing outside this fragment can tell when that sequence is over. The parent screen has no way to wait for the last dialog, or for the stamp animation, before doing its own follow-up, such as refreshing data or enabling actions. The card fragment should let its owner register to be told once, when the chain has nothing more to show. This covers both the case where no dialog was needed at all and the case where the coupon dialog closed.

Right now checkGet walks a fixed priority list: new card, then stamp, then continuing card, then coupon. It shows the first dialog whose isNeedShow holds. When a dialog reports back, onActivityResult maps the result's tag extra back through Dialog.valueOf and calls checkGet again for GET_STAMP_CARD_NEW and GET_STAMP_CARD_CONTINUE. For GET_STAMP it first runs the header's stamp animation and calls checkGet again in the continuation on the UI thread. The chain therefore ends in exactly two ways. Either checkGet finds no condition true and falls out of its if/else-if ladder, or the GET_COUPON result arrives and hits no case in the switch. Neither ending produces any signal.

The need follows from how the fragment is used. The detail fragment builds this fragment and calls checkGet on it, and after that call it has no hook. Since the dialogs are asynchronous and the stamp step also waits on an animation task, the owner cannot simply run code after checkGet returns. checkGet returns as soon as the first dialog is shown.

I want a small callback interface nested in the fragment, a private field holding one listener, and a public setter. A private helper calls the listener only when one is set. The owner does not have to register anything, so the existing build-then-checkGet usage keeps compiling and behaving exactly as today. I considered returning a Task from checkGet, since the file already uses bolts for the animation. But checkGet is re-entered from onActivityResult, so a fresh Task per call would need a TaskCompletionSource kept across calls and dialog results, and the current call site ignores the void return anyway. A plain listener in the same style as the adapter's OnClickItemListener fits the file better.

The two ending points get the notification. checkGet gains a final else branch that notifies. Its comment currently says nothing happens when no condition holds, so that sentence changes to say the finish listener, if set, is told instead. In onActivityResult the comment that says GET_COUPON has no case becomes false, because GET_COUPON now gets a case that notifies. I deliberately do not call checkGet again from that case. GetCouponDialogFragment.isNeedShow probably turns false once the dialog has been shown, but I have not checked that, and the current behaviour never re-checks after a coupon. Re-checking could change which dialogs appear, and the task is only about reporting the end.

Consider two examples. First, a call to checkGet when all four isNeedShow checks return false: today the method returns and nothing happens. With the listener set, onCheckGetFinish fires once, synchronously, before checkGet returns. Second, a result intent whose tag extra is "GET_COUPON": today Dialog.valueOf gives GET_COUPON, the switch has no matching case, and the method ends. With the change, the new case runs and the listener fires once. For the GET_STAMP path the listener fires later, from the checkGet call inside the continuation, when that call finds nothing left or after a subsequent coupon result. In every path it fires on the UI thread.

There are edge cases. Results with a null intent or an empty tag still return early, so they neither continue nor finish the chain. That matches today's behaviour of ignoring them, and I keep it that way rather than guessing what such a result means. The listener lives in a plain field, so it is not restored if the fragment is recreated. An owner that cares must set it again, just as it calls checkGet again. Calling checkGet twice without dialogs notifies twice, which is expected, because each call is its own check.

Nothing else in the file needs to change. The row-tap navigation, the adapter setup and the Dialog names used as tags stay untouched. The tags matter because onActivityResult depends on valueOf matching the names passed to show.

A test should pin down a few things. Calling checkGet with no dialog needed invokes the listener exactly once. A result tagged GET_COUPON invokes it exactly once and shows no further dialog. Results tagged GET_STAMP_CARD_NEW or GET_STAMP_CARD_CONTINUE do not invoke it while another dialog is still pending. Running without a listener set throws nothing in either ending path.

@@ -58,8 +58,31 @@
         GET_COUPON,
     }
 
+    /**
+     * Told once the dialog chain started by checkGet has nothing more to show.
+     */
+    public interface OnCheckGetFinishListener {
+        void onCheckGetFinish();
+    }
+
     @Bean protected StampCardAdapter adapter;
     @ViewById(R.id.recycler_view) protected RecyclerView recyclerView;
+
+    private OnCheckGetFinishListener onCheckGetFinishListener;
+
+    /**
+     * Sets the listener told when the dialog chain ends. It is optional; without one the chain
+     * simply stops as before.
+     */
+    public void setOnCheckGetFinishListener(OnCheckGetFinishListener listener) {
+        this.onCheckGetFinishListener = listener;
+    }
+
+    private void notifyCheckGetFinish() {
+        if (onCheckGetFinishListener != null) {
+            onCheckGetFinishListener.onCheckGetFinish();
+        }
+    }
 
     @Override
     protected void onAfterViews() {
@@ -143,7 +166,8 @@
      */
     public void checkGet() {
         // Priority order is new card, stamp, continuing card, then coupon. Only the first dialog
-        // whose isNeedShow holds is shown, and when none holds nothing happens.
+        // whose isNeedShow holds is shown, and when none holds the finish listener, if set, is
+        // told instead.
         if (GetStampCardDialogFragment.isNeedShow(GetStampCard.CardType.NEW)){
             GetStampCardDialogFragment_.builder().cardType(GetStampCard.CardType.NEW).build().show(this, Dialog.GET_STAMP_CARD_NEW.name());
         }
@@ -155,6 +179,10 @@
         }
         else if (GetCouponDialogFragment.isNeedShow()){
             GetCouponDialogFragment_.builder().build().show(this, Dialog.GET_COUPON.name());
+        }
+        else {
+            // Nothing left to show, so the chain is over.
+            notifyCheckGetFinish();
         }
     }
 
@@ -167,7 +195,7 @@
         String tag = data.getStringExtra("tag");
         if (TextUtils.isEmpty(tag)) return;
 
-        // GET_COUPON has no case, so its result ends the chain.
+        // GET_COUPON ends the chain, so its result only tells the finish listener.
         switch (Dialog.valueOf(tag)){
             case GET_STAMP_CARD_NEW:{
                 // 次はスタンプの取得を確認
@@ -203,6 +231,11 @@
                 checkGet();
                 break;
             }
+            case GET_COUPON:{
+                // The coupon dialog is the last one, so the chain is over.
+                notifyCheckGetFinish();
+                break;
+            }
         }
     }
 }
